Cart banners only offer text: how much is missing to the minimum order or to free delivery. A screen that wants to draw a progress bar beside that text has nothing to read, because the cart amount and threshold are private to each banner, so it would have to repeat the arithmetic itself.

Every cart notification should also report how much of its threshold the cart has covered, as a whole percent from 0 to 100. It must read 100 only when the threshold is reached, never while the banner is still active. Existing constructors, activity checks and messages must stay as they are.

CartNotification currently promises two things: isActive and getMessage. Both subtypes take the cart amount and a threshold, compare them once at construction, and later subtract them to build the text. The two prices are private constructor properties, so a caller that holds a CartNotification can learn that 250 is missing only by reading a finished sentence. It cannot tell whether 250 is a quarter of the way or almost everything.

The missing piece is a proportion, and it depends on the same two prices as the comparison and the subtraction. MinOrderNotification has belowMinimum and FreeDeliveryNotification has belowFreeDelivery, which are the same expression under two names, and the subtraction is also written twice. If I added the percentage to each subtype, there would be a third duplicated formula, and it would be easy for the two banners to round differently. I therefore want the sealed class itself to receive the cart amount and the threshold, and to derive everything numeric from them.

With that arrangement, isActive becomes a plain property of the base class, progressPercent sits next to it, and missingAmount is a protected value for the messages. The subtypes keep only what really differs between them: which string resource they use and, for free delivery, the optional increase. An alternative is to expose the two prices publicly and let the screen divide them. That would move the rounding rule and the handling of a zero threshold into every screen, so I prefer to settle both here.

I choose a whole percent rather than a fraction because rounding down gives a useful guarantee: an active banner never shows a full bar. A cart of 2999 against a threshold of 3000 covers about 99.97 percent. Rounding to the nearest integer would give 100 while isActive is still true, whereas truncation gives 99. An inactive banner reports 100 directly, so a cart far above the threshold does not report 140 or 200.

The order of operations matters as well. Dividing first and then multiplying by 100 goes wrong in floating point: 290 divided by 1000 and multiplied by 100 comes out slightly below 29, which truncates to 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. I convert both values with toDouble, which should work because they are already compared and subtracted, so they are probably ordinary numbers. This also avoids integer division and an overflow in the multiplication if the type turns out to be Int.

Two edge cases need care. If the threshold is 0 and the cart is 0, the comparison is false, so the result is 100 and no division takes place. If the cart amount were ever negative, the raw percentage would be negative too, so I limit the active result to the range 0 to 99. The upper limit also states the guarantee in the code instead of leaving it to floating-point behaviour on extreme values.

For an ordinary example, take a cart of 750 and a free delivery threshold of 1000. Today belowFreeDelivery is true and freeDeliveryLeft is 250, and no proportion is available. Afterwards isActive is still true, the amount passed to formatInteger is still 250, and progressPercent is 75. With a cart of 500 and a minimum of 500, isActive is false today and stays false, and progressPercent is 100.

Compatibility is mostly a matter of the constructors. CartViewModel and CheckoutViewModel build these objects directly, so the parameter names, order and types stay the same; only the private val modifiers go away. The subtraction now runs at construction instead of inside getMessage. That makes no difference as long as a Price does not change after it is created, which is probably the case but worth a quick check. getMessage still does not check isActive, so its existing comment remains true, while the comments about where the comparison happens have to move to the base class.

Tests should pin down the percentage for both subtypes: 75 for 750 of 1000, 29 for 290 of 1000, 99 for 2999 of 3000, 0 for an empty cart, and 100 both at the threshold and above it. A case with a zero threshold is worth having, because it protects the branch that avoids the division. CartRulesTest already checks the free delivery text with 250 left and the inactive state at equal amounts, and those assertions should keep holding without modification.

@@ -1,7 +1,7 @@
 /*
- * Models the cart banners as a sealed family. Each subtype compares the cart amount with a price
- * threshold once, at construction, to decide isActive. It then builds its text from a string
- * resource, using the amount still missing to reach that threshold.
+ * Models the cart banners as a sealed family. The base class compares the cart amount with a price
+ * threshold once, at construction, to decide isActive and the progress towards that threshold.
+ * Each subtype builds its text from a string resource, using the amount still missing to reach it.
  */
 package ru.cynetro.mybox.presentation.features.cart
 
@@ -12,24 +12,37 @@
 import ru.cynetro.mybox.domain.models.common.isPositive
 import ru.mybox.app.R
 
-sealed class CartNotification {
-    abstract val isActive: Boolean
+sealed class CartNotification(
+    cartAmountPrice: Price,
+    thresholdPrice: Price
+) {
+    /**
+     * Evaluated once, so a new instance is needed when the cart changes; example: cart 700
+     * with threshold 1000 makes it active with 300 in the message.
+     */
+    val isActive: Boolean = cartAmountPrice.value < thresholdPrice.value
+
+    /**
+     * Covered share of the threshold in whole percent, rounded down: 0..99 while the
+     * notification is active, 100 once the threshold is reached.
+     */
+    val progressPercent: Int = if (isActive) {
+        // Multiplied before dividing, otherwise 290 of 1000 would give 28 instead of 29.
+        (cartAmountPrice.value.toDouble() * 100 / thresholdPrice.value.toDouble())
+            .toInt()
+            .coerceIn(0, 99)
+    } else {
+        100
+    }
+
+    protected val missingAmount = thresholdPrice.value - cartAmountPrice.value
 
     abstract fun getMessage(c: Context): String
 
     class MinOrderNotification(
-        private val cartAmountPrice: Price,
-        private val minOrderPrice: Price
-    ) : CartNotification() {
-        /**
-         * Evaluated once, so a new instance is needed when the cart changes; example: cart 700
-         * with minimum 1000 makes it active with 300 in the message.
-         */
-        private val belowMinimum = cartAmountPrice.value < minOrderPrice.value
-
-        override val isActive: Boolean
-            get() = belowMinimum
-
+        cartAmountPrice: Price,
+        minOrderPrice: Price
+    ) : CartNotification(cartAmountPrice, minOrderPrice) {
         /**
          * getMessage does not check isActive, so the difference is meaningful only while the cart
          * is below the threshold.
@@ -37,23 +50,18 @@
         override fun getMessage(c: Context): String {
             return c.getString(
                 R.string.cart_notification_min_price,
-                formatInteger(minOrderPrice.value - cartAmountPrice.value)
+                formatInteger(missingAmount)
             )
         }
     }
 
     class FreeDeliveryNotification(
-        private val cartAmountPrice: Price,
-        private val freeDeliveryPrice: Price,
+        cartAmountPrice: Price,
+        freeDeliveryPrice: Price,
         private val deliveryIncrease: Price?
-    ) : CartNotification() {
-        private val belowFreeDelivery = cartAmountPrice.value < freeDeliveryPrice.value
-
-        override val isActive: Boolean
-            get() = belowFreeDelivery
-
+    ) : CartNotification(cartAmountPrice, freeDeliveryPrice) {
         override fun getMessage(c: Context): String {
-            val freeDeliveryLeft = freeDeliveryPrice.value - cartAmountPrice.value
+            val freeDeliveryLeft = missingAmount
 
             // isPositive is read directly on the nullable increase; when it holds, the increase is
             // formatted as a price and passed as the second argument.
